Loading more events in the diagnostics log should cope with failures and with changes made while the page loads. Today an exception during the load leaves `isLoadingMore` true, and the finished page overwrites whatever `eventList` has become in the meantime, even if the filters have changed.

The loading flag should be false again however the load ends, with exceptions still reaching the caller. Changes made to the list during the load should survive. A page that no longer matches the filters or the end of the list should be dropped, leaving `eventList` and `hasMorePages` alone. An undisturbed load should give the same result as now.

The private `ListRefresher` function sets `isLoadingMore` to true, suspends in `withContext(Dispatchers.IO)`, and then writes three states in a row. The last of those writes sets the flag back to false, so it only happens if everything before it succeeds. If `loadNextProgressPage` throws, or the coroutine is cancelled while it is suspended, the flag stays true. The screen probably uses this flag for its progress indicator and to block further requests, so one failed read could disable loading more until the state is recreated.

The second problem is what gets stored. The new list is `existingEvents + pageResult.items`, where `existingEvents` is the snapshot handed in before the load. Suppose the snapshot is [A, B], the page is [C, D], and an event N is put at the front during the load, so that `eventList` holds [N, A, B]. The present code stores [A, B, C, D] and N is lost. With the new rule the result is [N, A, B, C, D]. The same overwrite does more harm after a filter change: if `module` goes from "net" to "db" and the list is replaced by [X], the finished "net" page brings back [A, B, C, D] under the "db" filter. It should leave [X] in place.

Appending to the current `eventList` value unconditionally would save N, but it would be wrong after a reload. The page follows the last event of `existingEvents`, so it only fits a list that still ends with that event. If the list has been cut back to [A], adding [C, D] leaves a gap where B was. If another load has already appended [C, D], adding them again duplicates them. I therefore compare the last event of the current list with the last event of the snapshot, append when they are equal, and drop the page otherwise. This relies only on `==` for `DiagnosticEvent`. If that turns out to be identity, a list rebuilt from new instances causes a dropped page, which is the safe outcome.

One case needs separate treatment. If `eventList` still holds the same list object as before the load, I append to `existingEvents`, exactly as today. That matters if a caller passes a snapshot that differs from the state, for example while `eventList` is still null. With an empty snapshot and a null list, a page [A] gives [A], as it does now. A list cleared to null during the load, with the snapshot [A, B], has no last event to match B, so it stays null.

For the filters I record `minSeverity`, `module` and `query` before suspending and compare them after the load. The list check alone is not enough, because a filter may change before anything has replaced the list. When a page is dropped, `hasMorePages` must stay as it is too, since `pageResult.hasMore` describes the old request. A filter that changes and changes back within one load passes this comparison; I accept that, because the list check still applies.

The flag handling moves to `invoke`, around the call to the private function, in a `try`/`finally`. That covers normal completion, both early returns, exceptions and cancellation, and it lets the private function do without the `isLoadingMore` parameter. I do not catch anything, so a failure still propagates as it does today. The constructor keeps its parameters, including `completion`, so the code that launches this class is unaffected.

Tests should pin down that the flag is false after a throwing load and that the exception still arrives. They should also cover the undisturbed case, the prepended event, the list that no longer ends with the snapshot's last event, and a filter change. In the last two, both `eventList` and `hasMorePages` must keep the values they had when the load finished.

@@ -10,12 +10,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the next page of events and stores [existingEvents] followed by the new ones in [eventList].
- * [isLoadingMore] is set while the page is loading.
+ * Loads the page of events that follows [existingEvents] and appends it to [eventList].
+ * The page is dropped, and [hasMorePages] left alone, if the filters changed during the load or
+ * [eventList] no longer ends where the page begins.
  */
 private suspend fun ListRefresher(
     existingEvents: List<DiagnosticEvent>,
-    isLoadingMore: MutableState<Boolean>,
     context: Activity,
     minSeverity: MutableState<Severity?>,
     module: MutableState<String?>,
@@ -23,8 +23,9 @@
     eventList: MutableState<List<DiagnosticEvent>?>,
     hasMorePages: MutableState<Boolean?>
 ) {
-    // The flag is reset only on the last line, so an exception from the load leaves it true.
-    isLoadingMore.value = true
+    fun currentFilters(): List<Any?> = listOf(minSeverity.value, module.value, query.value)
+    val filtersAtStart = currentFilters()
+    val listAtStart = eventList.value
     val pageResult = withContext(Dispatchers.IO) {
         val progressParams = ProgressParams(
             context = context,
@@ -34,12 +35,25 @@
         )
         loadNextProgressPage(existingEvents, progressParams)
     }
-    // New events are appended to the snapshot passed in, not to the current eventList value, so
-    // changes made to eventList during the load are overwritten.
-    val newEvents = existingEvents + pageResult.items
-    eventList.value = newEvents
+    // A page requested under other filters does not belong in the list shown now.
+    if (currentFilters() != filtersAtStart) return
+    val baseEvents = baseForPage(existingEvents, listAtStart, eventList.value) ?: return
+    eventList.value = baseEvents + pageResult.items
     hasMorePages.value = pageResult.hasMore
-    isLoadingMore.value = false
+}
+
+/**
+ * The events to which the page after [existingEvents] is appended, or null if [currentList] was
+ * changed during the load and no longer ends with the last of [existingEvents].
+ */
+private fun baseForPage(
+    existingEvents: List<DiagnosticEvent>,
+    listAtStart: List<DiagnosticEvent>?,
+    currentList: List<DiagnosticEvent>?
+): List<DiagnosticEvent>? = when {
+    currentList === listAtStart -> existingEvents
+    currentList.orEmpty().lastOrNull() == existingEvents.lastOrNull() -> currentList.orEmpty()
+    else -> null
 }
 
 /**
@@ -58,6 +72,13 @@
     private val hasMorePages: MutableState<Boolean?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        ListRefresher(existingEvents, isLoadingMore, context, minSeverity, module, query, eventList, hasMorePages)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Reset in finally, so that a failed or cancelled load does not leave the flag true.
+        isLoadingMore.value = true
+        try {
+            ListRefresher(existingEvents, context, minSeverity, module, query, eventList, hasMorePages)
+        } finally {
+            isLoadingMore.value = false
+        }
+    }
 }
